The only float formatter here is fixed at two fraction digits rounded toward negative infinity. Any screen that needs one digit, a whole number, or ordinary half-up rounding has to copy the DecimalFormat setup and the Float.toString step that stops widening artefacts such as 0.28999999. Those copies are easy to get subtly wrong.

Please offer a general form of this formatter. The caller should choose the maximum number of fraction digits and the rounding mode. The existing two-digit helper must keep returning exactly what it returns today.

Today getFloatNoMoreThanTwoDigits builds a DecimalFormat from the pattern "#.##" and sets RoundingMode.FLOOR. It then formats Double.parseDouble(Float.toString(dfValue)) rather than the float widened directly. Its Javadoc pins the results: 3.149 gives "3.14", 2.0 gives "2", -1.234 gives "-1.24", and 0.29f gives "0.29". The digit count and the rounding mode are both hard-wired, so the helper fits exactly one display need. The parse-through-string step is the subtle part worth reusing, and a caller who wants "3" from 2.96 cannot get it without rewriting that step.

I want a general method that takes the float, a maximum fraction digit count and a RoundingMode. The two-digit helper then becomes a one-line call to it with 2 and FLOOR. That keeps the string-widening trick in one place. Because the new method sorts before the old one by name, I put it directly above, which matches the file's alphabetical layout.

I could set the digit count with setMaximumFractionDigits on a fixed base pattern. The catch is that patterns without a '0' are reinterpreted by DecimalFormat, and I would have to reason about the minimum integer digits to be sure 0.29 still prints "0.29" and not ".29". Building the pattern string is safer. I start from "#" and, when maxDigits is positive, append a dot and maxDigits '#' characters. For 2 this produces exactly "#.##", the same pattern as today. With the same FLOOR mode and the same input conversion, the two-digit helper's output cannot drift. That matters because its pinned values, including the negative case, have to keep holding.

A maxDigits of 0 gives the pattern "#", which prints a whole number with no separator. DecimalFormat prints a zero when no integer digits would otherwise appear, so 0.29 under FLOOR gives "0". A negative count has no sensible meaning, and the loop would silently treat it like 0. I reject it up front with an IllegalArgumentException that names the value. A null rounding mode is left to setRoundingMode, which probably throws a NullPointerException itself. I do not add a separate guard for it. I also set no upper limit, because DecimalFormat caps fraction digits for doubles on its own, and a long run of '#' is harmless.

Some examples show the effect. For 2.96f, Float.toString gives "2.96". With one digit, FLOOR yields "2.9" and HALF_UP yields "3", the trailing zero of 3.0 being dropped by the '#' pattern. For 3.149f with two digits and FLOOR, today's helper gives "3.14". After the change it reaches the same pattern and mode through the new method and still gives "3.14". For -1.234f it still gives "-1.24", since FLOOR rounds toward negative infinity in both cases.

Locale handling stays as it is. The formatter is still created with the default-locale constructor, so the decimal separator follows the device, as it did before. I do not want the general method to disagree with the two-digit one on that point.

The class header comment claims that no method calls another. With the delegation that becomes false, so I reword it to name the two-digit formatter as the exception. I also say that float formatting now takes a chosen digit count and rounding mode. The two-digit helper's Javadoc gains a sentence saying it is the general formatter fixed at two digits and FLOOR. The new method's Javadoc states the pattern behaviour, the digit-0 case and the exception for negative counts.

Callers of getFloatNoMoreThanTwoDigits need no change, and the existing expectations for 3.149, 0.29, 2.0 and -1.234 should pass unchanged. A test for the new method should pin 2.96 with one digit under both FLOOR and HALF_UP, 0.29 with zero digits giving "0", and 2.0 with three digits giving "2". It should also assert that a negative count throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers: dp to px conversion by screen density, and random alphanumeric
  * strings. There are also device and advertising identifiers, read either from system services or
- * by reflection on a metadata singleton loaded by class name. The rest cover float formatting,
- * package version lookup and a check for an executable su binary. No method calls another, and
- * none keeps state between calls.
+ * by reflection on a metadata singleton loaded by class name. The rest cover float formatting to a
+ * chosen number of fraction digits and rounding mode, package version lookup and a check for an
+ * executable su binary. Apart from the two-digit float formatter, which hands off to the general
+ * one, no method calls another, and none keeps state between calls.
  */
 package com.braderen.words.utils;
 
@@ -76,14 +77,36 @@
     }
 
     /**
+     * Formats the float with at most maxDigits fraction digits through a "#" pattern, so trailing
+     * zeros are dropped, and settles the discarded digits with roundingMode. The float's shortest
+     * decimal form is formatted, not its widened double. With maxDigits 1, 2.96 gives "2.9" under
+     * FLOOR and "3" under HALF_UP. A maxDigits of 0 yields a whole number, and a negative maxDigits
+     * throws IllegalArgumentException.
+     */
+    public static String getFloatNoMoreThanDigits(float dfValue, int maxDigits, RoundingMode roundingMode) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (maxDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(Double.parseDouble(Float.toString(dfValue)));
+    }
+
+    /**
      * FLOOR rounds toward negative infinity and "#" drops trailing zeros: 3.149 gives "3.14", 2.0
      * gives "2", -1.234 gives "-1.24". The float's shortest decimal form is formatted, so 0.29f gives
-     * "0.29" and not the widened 0.28999999.
+     * "0.29" and not the widened 0.28999999. This is getFloatNoMoreThanDigits fixed at two digits
+     * and FLOOR, which builds the same "#.##" pattern.
      */
     public static String getFloatNoMoreThanTwoDigits(float dfValue) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        return decimalFormat.format(Double.parseDouble(Float.toString(dfValue)));
+        return getFloatNoMoreThanDigits(dfValue, 2, RoundingMode.FLOOR);
     }
 
     /**
